When the product details fail to load, the page just keeps its loading layout up. A network error, a reply with a code other than "1", an empty list or unreadable data all end that way, and the user can only leave the page and come back. After any such failure, a tap on the loading layout should fetch the details again, with a short message when the retry starts. The user should also be told that loading failed and that tapping retries, but only while this page is in front; otherwise the message waits until it is. Successful loads should behave as they do now.

The page covers itself with home_layout_jd until the details arrive, and the only place that hides this layout is the end of the successful branch in onResponse. Every other outcome leaves it standing. onError hands the request to r_l_config.HandlingErrors and does nothing to the page, the catch for JSONException only prints the stack trace, and a reply that fails the code or length check falls out of the if with no further action.

Take the reply {"code":"0","data":[]}. Under the present lines it parses, data is an empty array, the condition is false and the method ends. The layout stays visible, nothing is said, and no further request follows. The reply {"code":"1"} has no data at all, so getJSONArray throws, the trace is printed, and the user sees exactly the same thing. A slow load and a dead one look alike from the outside.

What is missing is a way out that stays on the page. The layout that remains visible is the natural thing to tap, since it is what the user is looking at, and using it needs no new resource. A separate retry button would need a change to the layout file for little gain. Retrying automatically is tempting, but a code other than "1" may well be a lasting answer from the server, and a loop would keep asking for it. A tap leaves the decision with the user.

I want all failure routes to meet in one method, showLoadFailed, called from onError, from a new else branch and from the catch. It sets a failed flag, puts a click listener on the layout and shows the hint. With {"code":"0","data":[]} the else branch now runs, failed becomes true, and a tap calls addHttpView again. With {"code":"1"} the catch arrives at the same state after printing its trace. HandlingErrors stays where it is and is called first, so whatever it does for a network error still happens.

The listener goes on only after a failure, not when the view is created. Setting a click listener makes a view clickable, and doing that up front would change how taps behave during an ordinary first load. I also avoid calling setClickable(false) afterwards, because the layout file may set that attribute on purpose and I would be overriding it. The cost is that the layout keeps taking taps while a retry runs, which seems harmless. If the layout happens to lie over the add button, a tap there after a failure would retry instead of opening the next screen; that overlap still has to be checked on a device.

Because the listener stays attached during a retry, it has to ignore extra taps. addHttpView sets failed to false as it starts, and the listener returns at once when failed is false. Two quick taps therefore give one request: the first clears the flag, the second finds it cleared. If the retry fails too, the flag comes back and the page can be tapped again. Since the layout itself probably looks the same before and after the tap, the listener also shows 正在重新加载, so the user knows it registered.

Overlapping requests can still occur when the view is recreated, because a new view starts a new fetch while the old one may be running. A late failure from the old request must not mark the new view as failed while its own request is under way. addHttpView therefore remembers the view it was started for, and showLoadFailed returns when that is no longer the current one. A late success I leave alone: it fills the current view as it does now, and it clears failed in case the newer request has already failed.

The opposite order matters as well. If the old request succeeds and fills the new view, and the new request then fails, the details are already on display and an error message would be wrong. The layout is GONE by then, so showLoadFailed checks its visibility and does nothing. Using the layout itself as the sign of a finished load saves me a second flag that could drift away from what the user sees.

The message needs more care than the tap. This is described as the second page of the details, so it probably sits in a pager that builds it while the first page is still in front. A toast asking for a tap on the page would then appear over a different page and make no sense. showRetryHint therefore speaks only when failed is set, the fragment is resumed and getUserVisibleHint is true. That hint defaults to true, so the fragment also works outside a pager.

A hint held back must not be lost, so onResume and setUserVisibleHint both call showRetryHint after their super calls. When the user swipes to a page whose load failed earlier, the message appears at that moment, and the same goes for returning from another screen. It repeats on each return for as long as the failure stands, which I find acceptable because the page is still unusable then. The isResumed check also means getActivity has an activity to offer when the toast is built, even if the failure arrives after the fragment has been detached.

Callers are untouched. The activity that holds this fragment creates it with the plain constructor and calls setId, and neither changes. Two comments need attention: the header should mention the retry, and the remark that missing data leaves the page unchanged would become false, since that case now counts as a failed load.

A test should feed the callback each failing outcome, namely an error, code "0", an empty array and a missing data field, and check after each that the layout is still visible and that one tap starts exactly one request. It should then let the retry succeed and check that the layout is gone and that resuming shows no hint. Two further cases are worth pinning: a failure while the page is not in front stays silent until the page comes forward, and a failure from an earlier view leaves the current one alone.

@@ -1,7 +1,8 @@
 /*
  * Second page of a product's details, which fetches the supplier, brand, stock, split-sale flag
  * and prices for the stored user and the current product when its view is created. On a successful
- * response it fills the text views and hides the home_layout_jd layout. The product id comes from
+ * response it fills the text views and hides the home_layout_jd layout. After a failed load that
+ * layout stays up and a tap on it fetches again. The product id comes from
  * the arguments set by setId. The add button sends that id and the product name from the response
  * to DrugDetailsActivity. The click handler and the response callback share the view and cymc
  * fields.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc.AppConfig;
 import com.example.administrator.tyjc.MyApplication;
@@ -39,6 +41,11 @@
      * loading sends a null titleText.
      */
     private String cymc;
+    /**
+     * True from a failed load until the next request starts or a response fills the page. Only then
+     * does a tap on home_layout_jd fetch again.
+     */
+    private boolean failed;
 
     //商品id放在arguments里，页面重建时仍然在
     public void setId(String id) {
@@ -71,8 +78,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRetryHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showRetryHint();
+    }
+
+    //加载失败的提示，页面不在前台时不弹出，等回到前台再提示
+    private void showRetryHint() {
+        if (failed && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "商品信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a tap on home_layout_jd fetch again. target is the view the failed request was started
+     * for.
+     */
+    private void showLoadFailed(View target) {
+        View layout = view.findViewById(R.id.home_layout_jd);
+        // An older view's request does not count, nor does a failure after the page was filled.
+        if (target != view || layout.getVisibility() == View.GONE) {
+            return;
+        }
+        failed = true;
+        // Set only after a failure, so the layout handles taps as laid out during the first load.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is already running.
+                if (!failed) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                addHttpView();
+            }
+        });
+        showRetryHint();
+    }
+
     //带用户的商品详情：供应商、库存、是否拆零、价格
     private void addHttpView() {
+        failed = false;
+        final View target = view;
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         // With no stored userId the path gets an empty segment, e.g. /Index//42/GetTerminal.
         String url = AppConfig.HTTP_URL + "/Index/" + userId + "/" + getProductId() + "/GetTerminal";
@@ -80,6 +134,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 r_l_config.HandlingErrors(request, getActivity());
+                showLoadFailed(target);
             }
 
             @Override
@@ -91,7 +146,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws when data is missing, which lands in the catch below and
-                    // leaves the page unchanged.
+                    // counts as a failed load.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Only the first element is used; a code other than "1" or an empty array
                     // leaves the fields as laid out.
@@ -110,9 +165,13 @@
                         // Reached only after every field is set; any JSON error above skips it, so
                         // the layout stays visible.
                         view.findViewById(R.id.home_layout_jd).setVisibility(View.GONE);
+                        failed = false;
+                    } else {
+                        showLoadFailed(target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(target);
                 }
             }
         });
